The reminder tests pin the local clock at 12:xx and only ever show a task whose notification hour is still ahead being held back. Nothing shows that a notice does go out once the clock reaches the task's hour. The advance warning's tap target is never checked either. Nor is the fact that the stored send time is written only for tasks that were actually notified. The tests should cover the hour rule from both sides at another local hour, check that the warning opens the task's details like an overdue notice does, and check which tasks end up with a stored send time.

The test class moves the default time zone in setUp so that the local hour is 12 whatever the real UTC time is. It builds the zone ID from the current UTC hour as "GMT" plus the signed offset 12 minus that hour. tearDown restores the saved zone. Every test therefore runs at 12:xx local time. The notification hours handed to tasks then decide whether the service posts.

The second test is where the hour matters. A task with hour 12 gets "overdue is 3 days overdue". A task with hour 0 ("resend") is also eligible at noon. A task with hour 13 ("early") gets nothing. So the fixture shows both that an hour already passed is enough and that an hour ahead holds the notice back. The hour-13 task is only ever seen while it is too early, though. No test shows the moment the clock actually reaches a task's hour. The case where the notification hour equals the current hour is covered only at 12. A slip in the service, such as comparing with a strict greater-than or off by one against the hour, could go unnoticed unless it happened to break the 12 case.

To cover that, I need the clock at a different hour. The zone arithmetic in setUp is already the general tool; only its constant 12 is fixed. I'll move it into a private setLocalHour(int hour) that computes the offset as hour minus the UTC hour and sets the default zone. setUp calls it with 12. A test can call it again with another hour. tearDown still restores the zone that was saved when the instance was built, so nothing leaks between tests. The comment above the computation keeps its worked example, now phrased for hour 12: at 15:xx UTC the zone becomes GMT-03:00.

For a wanted hour of 13, the offset runs from 13 minus 23, which is -10, up to 13 minus 0, which is +13. With "%+03d" these format as "-10" and "+13", giving "GMT-10:00" and "GMT+13:00". Both are valid custom zone IDs. The existing range for 12 is -11 to +12, so this stays within the same kind of values. For example, at 20:xx UTC the present setUp produces "GMT-08:00" and the clock reads 12:xx. A call with 13 produces "GMT-07:00" and the clock reads 13:xx, with the minutes unchanged.

The new test sets the hour to 13 before adding any tasks. That way daysAgo and anything else that reads the calendar works in the same zone the service will see. I'll add three tasks done 5 days ago with threshold 2, which the existing fixture already shows produces "3 days overdue". "past" has hour 12, "on time" has hour 13 and "ahead" has hour 14. After one service run, "on time" and "past" should both carry their overdue text, and "ahead" should have nothing. This is the mirror image of the second test: the hour that was too early at noon is exactly on time at 13, and the next hour up is now the one held back. I'll also check that the overdue icon is stat_notify_error, as the first test does for its notice.

There is an inherent race: if the UTC hour rolls over between setLocalHour and the service run, the local hour moves on by one. The existing setUp has the same exposure, and the window is the few milliseconds of a test. I won't build anything around it.

The first test checks in detail that an overdue notice opens DetailActivity. It takes the last of the content intent's saved intents and compares the component class and the TASK_ID_EXTRA_KEY extra with the task's id. The warning notice posted for "soon" is only checked for its text and its stat_notify_warn icon. A warning that opened the wrong screen, or the wrong task, would pass. Rather than copy those lines, I'll turn them into a helper, assertOpensDetails(Notification, Task), carrying over the comment about the stack of intents. The first test calls it with its overdue notification. The second test calls it for "soon", and the new test calls it for "on time". The first test's behaviour is unchanged; the same two assertions run on the same intent.

The last gap is the stored send time. The first test confirms, through a fresh Model that reads the saved file, that a notified task ends up with a non-null getLastNotificationSent. The second test relies on that time to keep "overdue" and "soon" from being posted again. It never checks that tasks which received nothing are left without one. If the service stamped every task it looked at, a task whose hour had not yet arrived would later be treated as recently notified and silently skipped. The second test would not notice, because it never runs the service again at a later hour.

I'll put those checks at the very end of the second test, after the second run. That placement matters. TestSupport.freshModel may well replace the model instance the service works with. Reading it between the two runs could detach the resend task object, whose setLastNotificationSent call the second run depends on. Reading it after both runs avoids that risk. At that point "overdue", "soon" and "resend" have each been posted at least once and should have a stored time. "off", "early", "later" and "notYet" were never posted and should have none. The resend task's time is set to two days back, and the service then posts it again. Either way it is non-null, so the check does not depend on which value ends up stored.

As for expected values under the present lines versus after the change: in the second test today, "early" with hour 13 yields a null notice at 12:xx, and nothing else is asserted about it. After the change it still yields a null notice and, in addition, a null stored send time. In the new test an equivalent task with hour 13 yields "on time is 3 days overdue" at 13:xx. The helper and the hour parameter change no test's existing outcome: setUp still lands at 12, and the DetailActivity assertions run unchanged.

I considered giving the new case its own fixture instead of calling setLocalHour(13) inside the test. The Model and NotificationManager created in setUp do not depend on the hour, and tasks are added only after the call. One extra line in the test is plainer than a second setup path.

I considered a generic loop over hours too. The interesting boundary is the one the second test already half-covers, so a single hour on the other side is enough and keeps the expected texts literal.

The header comment currently says setUp fixes the hour at 12 "during each test" and describes two tests. After the change a test may move the clock on, and there is a third test about the hour arriving. I'll update that paragraph so it stays true and mentions both the new test and the send-time and tap-target checks.

@@ -2,10 +2,12 @@
  * Drives reminders end to end: MainView's setup leaves a repeating alarm, firing its PendingIntent
  * reaches AlarmReceiver, which starts AlarmReceiverService, and TestSupport.runQueuedServices runs
  * that service so it posts notifications found under each task's id. setUp moves the default time
- * zone so the local hour is 12 during each test and tearDown puts it back, which lets the
- * notification hours given to tasks decide the outcome. The second test runs the service directly
- * on a mix of tasks to check when an overdue notice, an advance warning or nothing is posted, and
- * that a notice is not posted again on a run where the task's recorded send time is recent.
+ * zone so the local hour is 12, a test may move it on to another hour, and tearDown puts it back,
+ * which lets the notification hours given to tasks decide the outcome. The second test runs the
+ * service directly on a mix of tasks to check when an overdue notice, an advance warning or nothing
+ * is posted, that a notice is not posted again on a run where the task's recorded send time is
+ * recent, that the warning opens the task's details and that only notified tasks get a send time.
+ * The third test moves the clock to 13:xx to check that a notice goes out once its hour arrives.
  */
 package com.bravanex.model.alarm;
 
@@ -53,10 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // a zone where it is now between 12:00 and 13:00, so the notification hours below are fixed
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the UTC hour; at 15:xx UTC the zone becomes GMT-03:00, so it is
-        // 12:xx locally while the minutes stay as in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        setLocalHour(12);
         app = RuntimeEnvironment.getApplication();
         model = TestSupport.freshModel();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +64,13 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    private void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is the wanted hour minus the UTC hour; for hour 12 at 15:xx UTC the zone
+        // becomes GMT-03:00, so it is 12:xx locally while the minutes stay as in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
     }
 
     private Task task(String name, int daysAgo, int threshold, boolean notify, int warnBefore, int hour) {
@@ -80,6 +86,15 @@
         // Queues the service as AlarmReceiver.onReceive does, then runs it at once.
         app.startService(new Intent(app, AlarmReceiverService.class));
         TestSupport.runQueuedServices();
+    }
+
+    private void assertOpensDetails(Notification n, Task task) {
+        // The content intent may carry a stack of intents; the last one is the screen opened,
+        // which must be DetailActivity with the task's id.
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        Intent details = opened[opened.length - 1];
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(task.getId(), details.getIntExtra(ApplicationConstants.TASK_ID_EXTRA_KEY, -1));
     }
 
     @Test
@@ -102,12 +117,7 @@
         assertEquals("Feed fish is 3 days overdue", shadowOf(n).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(R.drawable.stat_notify_error, n.icon);
-        // The content intent may carry a stack of intents; the last one is the screen opened,
-        // which must be DetailActivity with this task's id.
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        Intent details = opened[opened.length - 1];
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(task.getId(), details.getIntExtra(ApplicationConstants.TASK_ID_EXTRA_KEY, -1));
+        assertOpensDetails(n, task);
         // A fresh Model reads from the saved file, so this checks the send time was stored, not
         // only held in memory.
         assertTrue(TestSupport.freshModel().getActivity(task.getId()).getLastNotificationSent() != null);
@@ -135,6 +145,8 @@
         // The warning shows the next due date in the platform's medium date format.
         assertEquals("soon will be due on " + df.format(soon.getNextOccurance()), notice(soon));
         assertEquals(R.drawable.stat_notify_warn, shadowOf(nm).getNotification(soon.getId()).icon);
+        // The warning opens the same details screen as an overdue notice.
+        assertOpensDetails(shadowOf(nm).getNotification(soon.getId()), soon);
         assertNull(notice(later));
         assertNull(notice(notYet));
 
@@ -146,5 +158,35 @@
         assertNull(notice(overdue));
         assertNull(notice(soon));
         assertEquals("resend is 3 days overdue", notice(resend));
+
+        // Read back from the saved file: only tasks that were posted to have a send time, so the
+        // ones held back or turned off are not later taken for recently notified.
+        Model saved = TestSupport.freshModel();
+        assertTrue(saved.getActivity(overdue.getId()).getLastNotificationSent() != null);
+        assertTrue(saved.getActivity(soon.getId()).getLastNotificationSent() != null);
+        assertTrue(saved.getActivity(resend.getId()).getLastNotificationSent() != null);
+        assertNull(saved.getActivity(off.getId()).getLastNotificationSent());
+        assertNull(saved.getActivity(early.getId()).getLastNotificationSent());
+        assertNull(saved.getActivity(later.getId()).getLastNotificationSent());
+        assertNull(saved.getActivity(notYet.getId()).getLastNotificationSent());
+    }
+
+    @Test
+    public void noticeIsPostedOnceTheTasksNotificationHourArrives() throws Exception {
+        // Move on to 13:xx local time; the tasks are added after so their dates use the same zone.
+        setLocalHour(13);
+        Task past = task("past", 5, 2, true, 0, 12);
+        Task onTime = task("on time", 5, 2, true, 0, 13);
+        Task ahead = task("ahead", 5, 2, true, 0, 14);
+        runService();
+
+        // Hour 13, too early at 12:xx in the test above, now gets its notice, as does an hour
+        // already gone by; an hour still ahead gets nothing.
+        assertEquals("on time is 3 days overdue", notice(onTime));
+        assertEquals("past is 3 days overdue", notice(past));
+        assertNull(notice(ahead));
+        Notification n = shadowOf(nm).getNotification(onTime.getId());
+        assertEquals(R.drawable.stat_notify_error, n.icon);
+        assertOpensDetails(n, onTime);
     }
 }
